The wallet-charge dialog can get stuck or fail badly when the server's answer is not what the code expects. If a 400 response has an empty, unreadable or non-JSON body, the error handler throws before it turns loading off or reports anything, so the spinner keeps running and the user sees nothing. A successful response without a payment link is passed straight to the view as if it were valid. Blank or null entries in the server's error list also reach the user.

Every outcome should leave the dialog settled: loading turned off and either a usable link opened or readable errors shown.

Today the view model has two exits for the deposit request. `onChargeSuccess` hands `data.payment_link` to `openPaymentLink` and then turns loading off. `onChargeError` starts with an empty list. Only for an HTTP 400 does it cast to `HttpException`, take `exception.response().errorBody()`, read it with `string()`, and parse it with Gson as a `LoginResponseModel`. If the parsed model has an `errors` list, that list replaces the empty one. After that it logs, turns loading off and calls `showErrors`. The header comment says both paths turn loading off. That holds only when nothing goes wrong inside the 400 branch.

The trouble is the order of work in that branch. `string()` can throw `IOException`, and the method declares it, so the exception leaves the method. `fromJson` throws a Gson parse exception when the body is not JSON, for example an HTML error page from a proxy. A missing error body would throw a null pointer on `myError.string()`. In every one of these cases the method exits before `setLoading(false)` and before `showErrors`. The dialog subscribes with `throwable -> model.onChargeError(...)`, so an exception thrown there probably goes to the Rx global error handler rather than back to the dialog. Loading stays true. The condition itself is also written twice, `isHttpError(throwable, 400) || isHttpError(throwable, 400)`, which means the same as one check and only makes the code harder to read.

I want the parsing to be unable to break the ending. I will move the body reading into a private helper that takes the `HttpException` and always returns a list. It handles a null response, a null error body, a read failure and a parse failure by returning an empty list, logging the cause of the last two. That matches what the method already does for non-400 failures, so the view gets no new kind of input. `onChargeError` shrinks to one 400 check, a call to the helper, the log, loading off and `showErrors`.

I also considered a try/finally around the old block so that loading is always turned off. That would fix the spinner, but the exception would still escape before `showErrors`, and the user would still see nothing from a failed parse. Catching `IOException` together with Gson's `JsonParseException` (the common parent of its syntax and IO exceptions) inside the helper fixes both problems, and the flow stays readable. The new import for `JsonParseException` comes from Gson, which the file already uses.

The helper also copies only non-null, non-blank entries from `error.errors`. Today a server list such as `[null, ""]` would be passed through, and the view would render empty rows. After the filter it becomes an empty list, which the view already handles for generic failures. Real messages keep their order and text unchanged.

On the success side, `payment_link` is probably a string. If it is null or blank there is nothing to open, and passing it on would most likely fail inside the view or open nothing. I will treat that case like a failure. The method logs it, turns loading off and calls `showErrors` with an empty list, then returns. For a usable link, the existing order stays: the view is called first, then loading is turned off. A null `data` is treated the same way as a missing link.

I keep `throws IOException` on `onChargeError` even though nothing in it throws anymore. Removing it would break any caller that wraps the call in a catch for that exception. The dialog's lambda compiles either way. The comment that said the method declares it for `string()` becomes false, so the comment moves into the helper and now says that the body is read there and that failures never escape. The class header comment changes to describe the missing-link path and the promise that every path turns loading off.

Two examples. First, a 400 whose body is `{"errors":["Amount too low"]}`. Today and afterwards, `showErrors` receives that one message and loading goes to false. Second, a 400 whose body is `<html>Bad Request</html>`. Today `fromJson` throws, loading stays true and `showErrors` is never called. Afterwards the helper logs the parse failure, returns an empty list, loading goes to false and `showErrors` receives an empty list. A successful response with `payment_link` equal to "" calls `openPaymentLink("")` today. Afterwards `openPaymentLink` is not called; loading goes to false and `showErrors` gets an empty list.

Tests should pin these down with a mocked view. For a 400 with valid JSON, the view gets exactly the non-blank messages. For a 400 with a malformed body, a 400 with no error body, and a 400 with `errors` missing, the view gets an empty list and loading is false. For a 404, the view gets an empty list. For a success with a link, `openPaymentLink` receives that link. For a success with a null or blank link, `showErrors` is called and `openPaymentLink` is not. In every case `loading.get()` must be false afterwards, and `onChargeError` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the wallet-charge dialog and turns the result of the deposit
- * request into calls on the view. On success it passes the payment link to openPaymentLink. On
- * failure it gathers any server error messages and passes them to showErrors. Both paths turn
- * loading off.
+ * request into calls on the view. On success it passes the payment link to openPaymentLink; a
+ * response without a usable link is reported through showErrors instead. On failure it gathers
+ * any readable server error messages and passes them to showErrors, even when the error body
+ * cannot be read or parsed. Every path turns loading off.
  */
 package app.ui.chargewallet;
 
@@ -19,6 +20,7 @@
 import com.belrilia.data.model.responseModel.ChargeWalletResponseModel;
 import com.belrilia.data.model.responseModel.LoginResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,33 +53,65 @@
     }
 
     public void onChargeSuccess(ChargeWalletResponseModel data) {
-        // Calls the view before loading is turned off; data.payment_link is passed on unchanged.
-        getView().openPaymentLink(data.payment_link);
+        // A response without a usable payment link cannot be opened; it is reported like any
+        // other failure so the dialog is never left waiting.
+        String link = data != null ? data.payment_link : null;
+        if (link == null || link.trim().isEmpty()) {
+            Log.d(logTag, "chargeWallet: response carried no payment link");
+            setLoading(false);
+            getView().showErrors(new ArrayList<String>());
+            return;
+        }
+        // Calls the view before loading is turned off; the payment link is passed on unchanged.
+        getView().openPaymentLink(link);
         setLoading(false);
     }
 
     public void onChargeError(Throwable throwable) throws IOException {
         List<String> errors = new ArrayList<>();
 
-        // For an HTTP 400 the error body is parsed as JSON shaped like LoginResponseModel. Its
-        // errors list, when present, replaces the empty list. Any other failure passes an empty
-        // list.
-        if (TextBindingAdapters.isHttpError(throwable, 400) || TextBindingAdapters.isHttpError(throwable, 400)) {
-            HttpException exception = (HttpException) throwable;
-            ResponseBody myError = exception.response().errorBody();
-            // string() reads the whole body and can throw IOException, which this method declares.
-            String json = myError.string();
-            Gson gson = new Gson();
-            LoginResponseModel error = gson.fromJson(json, LoginResponseModel.class);
-            if (error != null) {
-                if (error.errors != null)
-                    errors = error.errors;
-            }
+        // For an HTTP 400 the error body is parsed as JSON shaped like LoginResponseModel and its
+        // readable messages are passed on. Any other failure, and a 400 whose body cannot be read
+        // or parsed, passes an empty list. IOException stays declared for existing callers but no
+        // longer escapes.
+        if (TextBindingAdapters.isHttpError(throwable, 400)) {
+            errors = readServerErrors((HttpException) throwable);
         }
         Log.d(logTag, "chargeWallet: " + throwable.getMessage());
         setLoading(false);
         getView().showErrors(errors);
+    }
 
-
+    /**
+     * Reads the error messages from the body of a failed request. Never throws: a missing,
+     * unreadable or malformed body yields an empty list, so the caller can always finish by
+     * turning loading off and showing the errors. Blank entries are dropped.
+     */
+    private List<String> readServerErrors(HttpException exception) {
+        List<String> messages = new ArrayList<>();
+        if (exception.response() == null) {
+            return messages;
+        }
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return messages;
+        }
+        LoginResponseModel error;
+        try {
+            // string() reads the whole body and can throw IOException.
+            error = new Gson().fromJson(body.string(), LoginResponseModel.class);
+        } catch (IOException | JsonParseException e) {
+            Log.d(logTag, "chargeWallet: unreadable error body: " + e.getMessage());
+            return messages;
+        }
+        if (error == null || error.errors == null) {
+            return messages;
+        }
+        for (String message : error.errors) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 }
